Every caller that builds these settings has to know which presence bit belongs to which field and OR it in by hand. The bits do not follow field order (level is 32 but sits between enabledFlag and flag), so a value can easily be assigned and then silently not serialized. Callers that read parsed settings have to repeat the same masks to learn whether a field was present. Please give the message a per-field way to set a value and mark it present in one step, to ask whether a field is present, and to reset the whole message to its defaults.

The message keeps eight public fields and one public int, presenceBits, whose bits say which fields count as present. Serialization is driven only by the bits: writeTo and getSerializedSize test `(this.presenceBits & N) != 0` before touching a field. Assigning a field does nothing for the wire. The only places that set bits together with values are the eight tag branches in mergeFrom, each of which assigns the field and then ORs in a literal.

Bit order and field order disagree. The bits run 1 text, 2 count, 4 timeoutMs, 8 retryDelayMs, 16 enabledFlag, 32 level, 64 flag, 128 limit. Field numbers on the wire run 1, 3, 4, 5, 10, 13, 15, 17, and level (field 17) gets bit 32 while flag (field 13) gets 64. Anyone setting bits by hand has to look the table up every time. If they guess from position, they set the wrong bit, and the wrong field is written with its default.

This is not hypothetical. One caller I know of builds a fresh instance and assigns text, retryDelayMs, enabledFlag, level, flag, limit, count and timeoutMs. The only bits it ORs in are 1 and 512. Unless it sets the other bits somewhere else, which still has to be checked, only text reaches the wire. Bit 512 has no field in this class, so writeTo and getSerializedSize ignore it. That is exactly the mistake the current shape invites. The gap is that the presence model has no API of its own; it is a raw int that every caller has to handle correctly.

What I want is three things tied to the bits. First, a setter per field that assigns the value and sets the right bit in one call. Second, a has method per field that reports the bit. Third, a clear that puts every field back to the default in its declaration and drops all bits. With those, the bit table is written down once, next to the code that uses it, and callers never need to see a literal mask.

I considered wrapping the bit numbers in named constants and leaving callers to OR them in. That makes the table readable but keeps the two-step pattern, and forgetting the second step is the actual failure. I also considered making the fields private with getters, but other code reads and assigns them directly: one reader copies count, text, retryDelayMs, enabledFlag, level, flag and limit straight off a parsed instance. Hiding them would break that, so the fields stay public and unchanged. Direct assignment keeps its current meaning: the value is stored and the bit is left alone.

The setters return this so a builder can chain them. That is harmless for callers who ignore the result. Each setter takes the field's exact type: String for text, int for count, level and limit, long for timeoutMs and retryDelayMs, boolean for enabledFlag and flag. No conversion or clamping is added. A setter stores whatever it is given, as direct assignment does today, so the values a message can carry do not change.

mergeFrom should go through the setters instead of repeating the literals, so the mapping lives in one place. For each tag the order of effects stays the same: the value is read, assigned, and the bit is set. Tag 136 still lands in level with bit 32, and tag 104 still lands in flag with bit 64. The loop structure, the return on tag 0, and the break when UnknownFieldHelper.parseUnknownField reports false all stay as they are. The comments inside the loop stay true.

I am leaving getSerializedSize and writeTo as they are. Their bit tests already mirror each other field for field, in the same order and with the same field numbers. Rewriting them around the has methods would change how they read, not what they do, and it would double the size of this work without fixing anything. The has methods use the same masks, so the two can be compared directly.

clear deserves care. It resets presenceBits to 0, not just the eight known bits, so a stray bit such as 512 set by a caller is dropped too. That seems right for a method meant to return the message to a fresh state. It restores each field to the initializer value: "" for text, 0 for count, 30000L for both timeoutMs and retryDelayMs, false for enabledFlag and flag, 1 for level, and 50 for limit. It also sets cachedSize to -1, as the constructor does, since the cached size is probably only valid for the contents it was computed from. Clearing the contents should not leave a stale value behind.

I am not adding a per-field clear. Resetting one field while keeping others is rare for a settings message. Doing it by hand would still mean touching the raw bits, but if a need shows up it can be added next to the setter without disturbing anything here. Nor do I make the setters reset cachedSize. The direct field assignments that callers use today do not reset it either, and I would rather not give the two paths different caching behaviour without knowing how ProtoMessage3 uses that value.

An example with parsing first. Input holding tag 10 with "ab" followed by tag 136 with 3, then 0, ends today with text "ab", level 3 and presenceBits 33. It ends the same way through the setters. hasText and hasLevel are then true and hasFlag is false. getSerializedSize counts the string size for field 1 plus the int32 size for field 17, as its comment says.

An example with building. Today, a new instance with level assigned 3 and nothing else gets a serialized size of 0, and writeTo emits nothing. With setLevel(3), presenceBits becomes 32, hasLevel is true, and writeTo emits field 17 with value 3. Calling clear afterwards brings level back to 1 and presenceBits to 0, and the message serializes to nothing again.

The doc comment on presenceBits needs one more sentence. It should say that the setters set the bit for you, the has methods read it, and clear drops all bits. The existing warning about direct assignment stays true and stays in. The file header still holds: mergeFrom still sets each known field's bit, and the serializers still skip fields whose bit is clear.

A test should check the following. Every setter sets exactly its own bit from the table and no other. Every has method reads that same bit. After mergeFrom, each tag gives the same presenceBits as before. clear restores every default listed above, zeroes presenceBits even when 512 was ORed in, and leaves getSerializedSize at 0. A round trip through writeTo and mergeFrom of a message built only with setters should give back the same values and the same bits.

@@ -10,7 +10,8 @@
    /**
     * Bits do not follow field order: 1 text, 2 count, 4 timeoutMs, 8 retryDelayMs, 16 enabledFlag,
     * 32 level, 64 flag, 128 limit. Assigning a field directly does not set its bit, so the field
-    * is not written until the bit is set too.
+    * is not written until the bit is set too; the setters assign the value and set the bit in one
+    * step, the has methods report the bit, and clear() drops every bit and restores the defaults.
     */
    public int presenceBits = 0;
    public String text = "";
@@ -26,6 +27,24 @@
       this.cachedSize = -1;
    }
 
+   /**
+    * Puts every field back to its declared default and drops all presence bits, including bits
+    * that callers set by hand, so the message serializes to nothing until something is set again.
+    */
+   public MessageSettings clear() {
+      this.presenceBits = 0;
+      this.text = "";
+      this.count = 0;
+      this.timeoutMs = 30000L;
+      this.retryDelayMs = 30000L;
+      this.enabledFlag = false;
+      this.level = 1;
+      this.flag = false;
+      this.limit = 50;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public ProtoMessage3 mergeFrom(CodedInput input) {
       int tag;
       while(true) {
@@ -38,50 +57,42 @@
          }
 
          if(tag == 10) {
-            this.text = input.readString();
-            this.presenceBits |= 1;
+            this.setText(input.readString());
             continue;
          }
 
          if(tag == 24) {
-            this.count = input.readInt32();
-            this.presenceBits |= 2;
+            this.setCount(input.readInt32());
             continue;
          }
 
          if(tag == 32) {
-            this.timeoutMs = input.readInt64();
-            this.presenceBits |= 4;
+            this.setTimeoutMs(input.readInt64());
             continue;
          }
 
          if(tag == 40) {
-            this.retryDelayMs = input.readInt64();
-            this.presenceBits |= 8;
+            this.setRetryDelayMs(input.readInt64());
             continue;
          }
 
          if(tag == 80) {
-            this.enabledFlag = input.readBool();
-            this.presenceBits |= 16;
+            this.setEnabledFlag(input.readBool());
             continue;
          }
 
          if(tag == 104) {
-            this.flag = input.readBool();
-            this.presenceBits |= 64;
+            this.setFlag(input.readBool());
             continue;
          }
 
          if(tag == 120) {
-            this.limit = input.readInt32();
-            this.presenceBits |= 128;
+            this.setLimit(input.readInt32());
             continue;
          }
 
          if(tag == 136) {
-            this.level = input.readInt32();
-            this.presenceBits |= 32;
+            this.setLevel(input.readInt32());
             continue;
          }
 
@@ -177,4 +188,84 @@
       }
 
    }
+
+   public boolean hasText() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public MessageSettings setText(String value) {
+      this.text = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public boolean hasCount() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public MessageSettings setCount(int value) {
+      this.count = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean hasTimeoutMs() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public MessageSettings setTimeoutMs(long value) {
+      this.timeoutMs = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public boolean hasRetryDelayMs() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public MessageSettings setRetryDelayMs(long value) {
+      this.retryDelayMs = value;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public boolean hasEnabledFlag() {
+      return (this.presenceBits & 16) != 0;
+   }
+
+   public MessageSettings setEnabledFlag(boolean value) {
+      this.enabledFlag = value;
+      this.presenceBits |= 16;
+      return this;
+   }
+
+   public boolean hasLevel() {
+      return (this.presenceBits & 32) != 0;
+   }
+
+   public MessageSettings setLevel(int value) {
+      this.level = value;
+      this.presenceBits |= 32;
+      return this;
+   }
+
+   public boolean hasFlag() {
+      return (this.presenceBits & 64) != 0;
+   }
+
+   public MessageSettings setFlag(boolean value) {
+      this.flag = value;
+      this.presenceBits |= 64;
+      return this;
+   }
+
+   public boolean hasLimit() {
+      return (this.presenceBits & 128) != 0;
+   }
+
+   public MessageSettings setLimit(int value) {
+      this.limit = value;
+      this.presenceBits |= 128;
+      return this;
+   }
 }
